When the adapter receives items that are already flagged as selected, for example when a selection is restored, those items are not counted as picked. The selected count comes back as -1, the selected paths come back as null, and toggling such an item only clears its flag. Selection state should match the flags from the moment the adapter is built, so the picked images are passed on as the user sees them.

The base adapter keeps two views of the same selection. Each `UploadMediaItem` has a `bSelected` flag, and `selectItemList` holds the picked items in pick order. `setSelectToggle` keeps the two in step by flipping the flag and then either appending the item or removing it. The constructor, however, always starts `selectItemList` empty and never looks at the flags on the incoming `data`. If any item arrives with `bSelected` already true, the list and the flags disagree from the start. `getSelectedImgCount` and `getSelectedImagePath` read only the list, so those items are ignored. The gallery fragment uses `getSelectedImagePath` to build the collage and GIF intents, so what the user sees as selected is not what gets passed on.

Take a concrete case. The data holds A, B and C, and only B is flagged. Today `getSelectedImgCount` returns -1 and `getSelectedImagePath` returns null even though B is drawn as selected. If the user then toggles position 0, A is flagged and the list becomes [A]. The path list is then just A, while B still looks selected. Toggling position 1 instead clears B's flag, and `remove` finds nothing to remove, so the first tap on a selected item silently deselects it without ever having counted it. With the fix, construction produces the list [B] with B's fileId set to 0 and a count of 1. Toggling position 0 afterwards gives [B, A], with B at 0 and A at 1.

The fix is to build `selectItemList` from the flags once, when the adapter is constructed, and then call `updateSequence` so the fileIds match the list as they would after any toggle. I put this in a small private helper next to `updateSequence` and call it at the end of the constructor. I make it private rather than protected because calling an overridable method from a constructor would run subclass code before the subclass fields exist. The helper still calls `updateSequence`, but that is the existing numbering rule and subclasses probably rely on it as it is. Another option is to make `setSelectToggle` self-healing by checking `contains` before adding or removing. That would only repair an item once it is touched, and the count and paths would still be wrong for items the user never taps.

The original pick order of pre-flagged items is unknown, so the helper uses their order in `uploadMediaItems`. That is the only order the adapter can justify. If no item is flagged, the list stays empty and `updateSequence` does nothing, so the present behaviour is unchanged for the normal case. A null `data` has already become an empty list by the time the helper runs, so the loop needs no extra test. The date-style subclass passes its own data to this constructor. Any flagged items there will now be counted too, which is probably what its own selection methods expect anyway.

A test should build the adapter with B flagged and check that the count is 1, the path list holds B's path, and B's fileId is 0. It should then toggle another item and check the order and numbering. A second case should check that an adapter with no flagged items still reports -1 and null.

@@ -34,6 +34,10 @@
 		// A null list becomes an empty one, so size checks and loops over uploadMediaItems work
 		// without null tests.
 		this.uploadMediaItems = (null == data ? new ArrayList<UploadMediaItem>() : data);
+		
+		// Items that arrive already flagged count as picked from the start, so selectItemList
+		// mirrors the flags before the first toggle.
+		seedSelectionFromFlags();
 	}
 	
 	@Override
@@ -84,6 +88,22 @@
 	}
 
 	/**
+	 * Rebuilds selectItemList from the bSelected flags of uploadMediaItems. Their real pick order
+	 * is unknown, so pre-flagged items are taken in list order and then renumbered.
+	 */
+	private void seedSelectionFromFlags() {
+		selectItemList.clear();
+		for(int i=0; i<uploadMediaItems.size(); i++){
+			UploadMediaItem item = uploadMediaItems.get(i);
+			if(item.isbSelected()){
+				selectItemList.addLast(item);
+			}
+		}
+		
+		updateSequence();
+	}
+
+	/**
 	 * Overwrites each selected item's fileId with its zero-based pick index: after picking A, B, C
 	 * and removing A, B becomes 0 and C becomes 1.
 	 */
